The French message bundle mixes two placeholder styles: some texts use %s for String.format, others use {n} with doubled apostrophes for MessageFormat. Nothing in the bundle says which style an id uses. A caller who picks the wrong formatter gets a garbled French sentence instead of an error, such as a stray "d''", an unfilled "{0}" or a dropped apostrophe. Callers need a way to ask which formatter an id needs. They should also be able to get a finished, correctly filled message for an id and its arguments in one call.

Today the bundle is only a table. Each public constant is an id, the contents array pairs it with a French text, and getContents hands that array to ListResourceBundle. Filling placeholders is left to the caller. The header comment warns that each text has to go to the formatter its syntax matches. That knowledge lives only in the texts themselves and in some per-constant comments, such as "{0} is the appliance name" or "Two %s arguments in order", so a caller has to read the texts or comments to get it right.

Getting it wrong fails quietly, which makes it worse than a missing key. Take LOG_NO_ADMIN_PORT with the argument "AdminServer". Sent through MessageFormat.format, its text gives "Impossible de déterminer le port d'administration du serveur AdminServer." Sent through String.format, the same text gives "Impossible de déterminer le port d''administration du serveur {0}.", with the doubled quote left in and no server name. The opposite mistake on EX_NO_ADMIN_PORT also goes wrong. MessageFormat reads the single apostrophe in "d'administration" as the start of a quoted run, drops it, and leaves "%s" untouched to the end of the sentence. Neither call throws, so the broken sentence reaches the log or the user.

I want two things. The first is a static query that answers, for an id, whether its text is written for MessageFormat. It works no matter how the caller got its ResourceBundle, because it only needs the id. The second is an instance method, format(key, args), that looks the text up with getString and sends it to the right formatter. A caller holding this bundle then gets a finished sentence without knowing the syntax.

To decide which id uses which style, I use an explicit, unmodifiable set of ids. The code suggests two other approaches, and I reject both. One is the naming prefix, since the {n} texts are mostly LOG_ ids. But LOG_NO_ADMIN_APPLIANCE, LOG_CREATING_DOMAIN_TEMPLATE and LOG_NO_MANAGED_SERVERS have no placeholders, and LOG_NO_ADMIN_APPLIANCE even has a single apostrophe. Pushing that one through MessageFormat would eat its apostrophe, so the prefix is not a safe signal. CONTENT_DATA_ADDING_COMMON_RESOURCES also uses {0} without a LOG_ prefix. The other approach is to scan the text for "{" or "%s" at run time. That ties the answer to the looked-up text, and an id missing here may be resolved from a parent bundle whose text I do not control. It also cannot classify a text with no placeholders but doubled apostrophes. An explicit list states intent, and it sits next to the table it describes.

Going through the table, the ids whose texts contain {n} are LOG_INTROSPECTION_PARAMS, LOG_LDAP_PORT_WARNING, LOG_NO_ADMIN_PORT, LOG_DOMAIN_TEMPLATE_FAILED, LOG_NO_MANAGED_APPLIANCE, LOG_JDBC_MODULE_FILE_NOT_FOUND, LOG_NM_CONFIGURED_NOT_USED and CONTENT_DATA_ADDING_COMMON_RESOURCES. These eight go into the set. Every other text either uses %s or has no placeholder, and those all use single apostrophes, so String.format or the raw text is right for them. The set has to be declared after the constants. They are compile-time constants, so initialization order is not really a concern, but keeping it there reads naturally, and I put it just before the contents table.

In format, the lookup goes through getString first, so a missing id still throws MissingResourceException exactly as it does today. A null key still fails inside getString before the set is consulted. An id in the set is always sent to MessageFormat.format, even with no arguments, because its doubled apostrophes have to be undoubled either way. For other ids with no arguments, I return the text as it is. I do not call String.format in that case, so a stray percent sign in a parent bundle's text cannot turn a plain message into an IllegalFormatException. With arguments, they go to String.format.

I keep the two formatters exactly as the file's comments already describe them: MessageFormat.format(text, args) and String.format(text, args), both without an explicit locale. The result is then identical to what a careful caller gets today, and the EX_NO_ADMIN_PORT comment stays accurate. One consequence follows. A number passed into a MessageFormat text, such as the port {1} of LOG_LDAP_PORT_WARNING given as an Integer, is formatted with grouping under the default locale, just as a direct MessageFormat.format call does now. Callers who want "7001" rather than a grouped form should keep passing it as a string.

On argument edge cases, MessageFormat leaves an unfilled "{n}" in place when too few arguments are given. String.format throws MissingFormatArgumentException when a %s has nothing to fill it. Both are the formatters' own behaviour, and I am not hiding them. A null varargs array behaves like no arguments in the String.format path. In the MessageFormat path it leaves the placeholders unfilled.

Names and behaviour that exist today do not change. Every constant keeps its value, and the contents rows and their order are untouched. getContents still returns the same array, and getString on any id returns the same text. The class stays a ListResourceBundle. The new method name format does not collide with anything in ResourceBundle. The static set is not serialized state, so the serialVersionUID can stay as it is.

The header comment currently says callers fill placeholders themselves, and it ends on the warning about matching formatters. That is now only half the story, so I rewrite it to mention both the query and the one-step method. The per-id comments all remain true. The new set also gets its own comment, asking that it be kept in step when a text changes style or a new {n} text is added, since that is the one maintenance cost of the explicit list.

A test should check that usesMessageFormat is true for exactly the eight ids above and false for LOG_NO_ADMIN_APPLIANCE, EX_NO_ADMIN_PORT and a plain progress id. It should check that format(LOG_NO_ADMIN_PORT, "AdminServer") and format(EX_NO_ADMIN_PORT, "AdminServer") both return "Impossible de déterminer le port d'administration du serveur AdminServer.". It should check that format(LOG_NO_ADMIN_APPLIANCE) keeps its single apostrophe, and that format(EX_UNKNOWN_PROTOCOL, "t3", "ch") yields "Protocole t3 inconnu pour le canal ch. ". Finally, it should check that an unknown id still raises MissingResourceException.

@@ -2,15 +2,22 @@
  * Supplies the French texts for the WLS introspector's message ids as a ListResourceBundle. Public
  * String constants hold the ids, and the contents table pairs each id with its translated text.
  * getContents hands that table to ListResourceBundle, which builds its key lookup from it. Callers
- * pass a constant to getString on a bundle loaded for a French locale, then fill any placeholders
- * themselves. Two placeholder styles coexist, %s for String.format and {n} for MessageFormat, so
- * each text must be filled with the formatter its syntax matches.
+ * pass a constant to getString on a bundle loaded for a French locale and fill any placeholders
+ * themselves, or pass it to format, which does both steps. Two placeholder styles coexist, %s for
+ * String.format and {n} for MessageFormat, so each text must be filled with the formatter its
+ * syntax matches; usesMessageFormat tells which one an id needs, and format picks it by the same
+ * rule.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.bundles;
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Constants for use in creating messages.
@@ -273,6 +280,23 @@
      * value matters to lookup.
      */
     public static final String SERVER_START = "WPO-59271";
+
+    /**
+     * The ids whose texts use MessageFormat placeholders ({n}) and doubled apostrophes. Every other
+     * id is written for String.format (%s, single apostrophes) or has no placeholder. The LOG_
+     * prefix is not a reliable sign of the style, so the ids are listed one by one. Keep this set
+     * in step with the table whenever a text changes style or a new {n} text is added.
+     */
+    private static final Set<String> MESSAGE_FORMAT_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    LOG_INTROSPECTION_PARAMS,
+                    LOG_LDAP_PORT_WARNING,
+                    LOG_NO_ADMIN_PORT,
+                    LOG_DOMAIN_TEMPLATE_FAILED,
+                    LOG_NO_MANAGED_APPLIANCE,
+                    LOG_JDBC_MODULE_FILE_NOT_FOUND,
+                    LOG_NM_CONFIGURED_NOT_USED,
+                    CONTENT_DATA_ADDING_COMMON_RESOURCES)));
 
     /**
      * Each row is {id, text}, and row order need not follow constant order. ListResourceBundle
@@ -426,4 +450,39 @@
         return contents;
     }
 
+    /**
+     * Tells which formatter the text under the given id is written for: true for MessageFormat
+     * ({n} placeholders, doubled apostrophes), false for String.format (%s placeholders, single
+     * apostrophes). Ids whose texts have no placeholder and no doubled apostrophe answer false.
+     *
+     * @param key a message id from this class
+     * @return true if the text under the id must go through MessageFormat
+     */
+    public static boolean usesMessageFormat(String key) {
+        return MESSAGE_FORMAT_KEYS.contains(key);
+    }
+
+    /**
+     * Looks up the text under the given id and fills its placeholders with the formatter its syntax
+     * matches, as told by usesMessageFormat. A MessageFormat text always goes through
+     * MessageFormat, even without arguments, so its doubled apostrophes come out single. Any other
+     * text is returned as it is when no arguments are given, and filled by String.format
+     * otherwise. A missing id raises the same MissingResourceException as getString, and too few
+     * arguments behave as they do with the chosen formatter.
+     *
+     * @param key a message id from this class
+     * @param args the values for the text's placeholders, in order
+     * @return the finished French message
+     */
+    public String format(String key, Object... args) {
+        String text = getString(key);
+        if (usesMessageFormat(key)) {
+            return MessageFormat.format(text, args);
+        }
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return String.format(text, args);
+    }
+
 }
